Images still uploading in the comment editor are treated as if they were finished. With text typed, tapping send mid-upload hands the listener the placeholder text as an image. An image deleted while it loads comes back when the result arrives, and so do images from an editor that has since been cleared. Overlapping uploads can push the count past the limit.

A comment must carry only finished images, in pick order, and sending must wait for running uploads. Deleted or cleared images stay gone, and the send and read-only states must be right after every upload result and every clear. Without a host activity to receive the result, nothing should upload.

The trouble starts with imgList doing two jobs. It is what the grid adapter draws, and it is also what the dialog believes it has collected. A running upload exists only as the string "uploading" sitting beside real image strings, so every reader of the list has to know about that convention, and most of them don't.

The send handler is the clearest case. It copies imgList whole into the CommitBean. Say the user types "hello", picks two images and taps send before the result arrives. The text already enabled the button, and uploadSelectedImages never re-derives that, so onCommit receives imgList as ["uploading", "uploading"]. Several screens pass this bean on to their own reply code, which probably posts those strings as images. With the new handler the same tap does nothing. Once the result brings images a and b, the next tap delivers [a, b].

Deletion has a quieter version of the problem. onDeleteClick takes one string out of imgList, but the running upload knows nothing of it. If I pick one image, delete its placeholder and wait, the code 0 branch still calls imgList.addAll(resp.dataList) and the image returns. The placeholder is only a picture of the upload and has no link back to it.

Overlapping uploads are worse, because both batches write the same literal. Suppose one image is uploading and the user picks two more, so the list holds three placeholders. When the first result lands, removeUploading(imgList) is called on the whole list and, judging by its name, drops all three. One finished image then remains, the picker allows two more, and the two from the second batch are still to come, which makes five images against a maxImgCount of 3.

The state flags drift too. In the 102 branch images are appended but updateSendButtons is not called. With no text, three picks and two images returned, the send button was never enabled and readOnly was set to true at the start of the upload, so the user can neither send nor type until something else triggers a refresh. clearInput has the same flaw in another shape: setText("") fires the text watcher while imgList is still full, so the flags are derived from the old images and then the list is emptied with no second look.

I considered patching each symptom: filter "uploading" out in the send handler, add the missing updateSendButtons call, reorder clearInput. That leaves the deletion and overlap cases open, because identical strings can't say which upload they belong to. I also considered one request per image, which would make each result exact, but it changes how many requests go out and could show several failure toasts for one pick. Whether ImgUploadManager copes with that is something I would have to check first.

So I give the dialog its own record of images. Each picked image gets a slot that knows its batch and its index among the paths, and holds a null image until the result arrives. imgList becomes purely the drawn form, refilled from the slots with the same "uploading" text the grid already receives. The adapter keeps the same list instance, and grid positions map one to one onto slots, so deleting position 1 simply drops slot 1.

When a result arrives, only that batch's slots are touched. If the number of returned images equals the number of paths sent, each slot takes the image at its own path index. With three paths and the middle slot deleted, the result [a, b, c] gives a and c. This relies on the images coming back in path order, which is probably so but should be confirmed. If the count differs, as it can under 102, the remaining slots are filled in order and any left empty are dropped. After a deletion, a partial result can't be matched exactly, but at least it never yields more images than the user kept.

If a batch has no slots left, because the user deleted them all or clearInput ran, the result is ignored entirely, toast included. That matters because callers such as the game topic screens call clearInput on the dialog they hold, and a late image would otherwise turn up in the next comment. A failure message for images the user has already discarded is only noise.

That rule forces an ordering: the slots must exist before uploadImages starts, whereas today the placeholders go in afterwards. If the manager ever delivers a result synchronously, the old order would have the batch look abandoned and its images would be lost. Registering first removes the question.

A host without an AppCompatActivity needs a decision as well. Today the observer is skipped but the upload still starts and the placeholders stay forever. Once a running upload blocks sending, that would lock the editor for good, so I return before doing anything. Nobody could have received the result anyway.

For the flags, updateSendButtons reads the slots and refuses to enable send while any slot is waiting. It now runs when an upload starts, after every result whatever its code, after a deletion and after a clear. Readiness therefore recovers on failure: with "hello" typed and a single failed upload, the slot goes, readOnly turns false and send is enabled again. The full-selection flag also turns on as soon as three images are picked, which agrees with the early return in openImagePicker. I keep the guard inside the click handler too, since whether sendEnabled actually blocks taps is decided by the layout.

Preview needs a small correction alongside this. With one finished image and one upload, the reader currently receives the literal "uploading" as a second page. I pass only finished, non-empty images, ignore taps on placeholders, and recompute the index. Because slots keep pick order, a finished image from the second batch can sit behind a waiting one from the first, and then its grid position is no longer its position in the reader's list.

Tests should pin down a few things. A send tap during an upload calls no listener, and after the result it delivers only real images. Two overlapping batches finishing in reverse order end up in pick order and never exceed three. A deleted placeholder stays deleted, and a cleared editor stays empty when a late result comes in. A 102 result with images and no text enables send, and a failed sole upload makes the input editable. I keep the notifyAdapter call after each upload step, since it may do more than refresh the grid, and leave the toast texts and analytics events alone.

@@ -3,10 +3,11 @@
  * three uploaded images, and hands them to a CommitListener as a CommitBean when send is tapped.
  * onCreate wires everything: window layout, debounced picker and emoji-panel buttons, the image
  * grid, a recent-emoji strip, and a system emoji list fetched once through SysEmojiViewModel. Text
- * edits, image deletions and successful uploads feed updateSendButtons, which derives send
- * enablement, read-only input and the full-selection flag from imgList. Picked images show first
- * as "uploading" placeholders until ImgUploadManager posts a result to a one-shot LiveData. Hint,
- * id, panel type and listeners are set through the public setters.
+ * edits, image deletions, clears and every upload step feed updateSendButtons, which derives send
+ * enablement, read-only input and the full-selection flag from imageSlots. Each picked image owns a
+ * slot that shows as an "uploading" placeholder until ImgUploadManager posts the result of its
+ * batch to a one-shot LiveData; sending waits until no slot is left waiting. Hint, id, panel type
+ * and listeners are set through the public setters.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -69,18 +70,25 @@
 class CommentDialog(context: Context, private var hint: String = "", private var dialogId: String = "", private var panelType: Int = 0) :
     Dialog(context, R.style.dialog_comment), EmojiClickListener {
     /**
-     * content is the trimmed input text, imgList is a snapshot of the image strings at send time,
-     * and subItem can only be true when the select icon is visible and checked.
+     * content is the trimmed input text, imgList is a snapshot of the finished image strings at
+     * send time and never holds upload placeholders, and subItem can only be true when the select
+     * icon is visible and checked.
      */
     data class CommitBean(val content: String, val imgList: List<String>, val subItem: Boolean)
 
     private val binding: DialogCommentBinding = DialogCommentBinding.inflate(LayoutInflater.from(context))
     private lateinit var imgAdapter: SubCommentImgAdapter
     /**
-     * Holds both finished image strings and "uploading" placeholders, so placeholders count toward
-     * maxImgCount and toward the send and read-only rules until a result arrives.
+     * What the image grid draws. showImages refills it from imageSlots, writing uploadingImage for
+     * every slot that still waits; the adapter holds this instance, so it is never reassigned.
      */
     private val imgList: ArrayList<String> = ArrayList()
+    /**
+     * The images of the editor in the order they were picked, finished or not. All of them count
+     * toward maxImgCount and the read-only rule, but only finished ones are ever sent.
+     */
+    private val imageSlots = ArrayList<ImageSlot>()
+    private val uploadingImage = "uploading" // 上传中的占位文本
     private var commitListener: CommitListener? = null
     private var checkedListener: CheckedListener? = null
     /**
@@ -99,15 +107,17 @@
     private var hostContext: Context = context
 
     /**
-     * Builds the dialog's behaviour; listeners registered here read imgList and binding state
+     * Builds the dialog's behaviour; listeners registered here read imageSlots and binding state
      * lazily, so the setters can be called before or after showing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list is copied with ArrayList(imgList), so a later clearInput does not empty the
-        // list the listener received.
+        // finishedImages returns a new list, so a later clearInput does not empty the list the
+        // listener received.
         binding.sendButton.setOnClickListener {
-            val data = ArrayList(imgList)
+            // 图片上传中不允许发送
+            if (isUploading()) return@setOnClickListener
+            val data = finishedImages()
             commitListener?.onCommit(
                 CommitBean(
                     binding.commentInput.text.toString().trim(), data,
@@ -146,19 +156,23 @@
         imgAdapter = SubCommentImgAdapter(imgList)
         imgAdapter.setListener(object : SubCommentImgAdapter.ClickListener {
             override fun onPreviewClick(position: Int) {
+                // 上传中的占位图没有可预览的内容
+                if (imageSlots.getOrNull(position)?.image.isNullOrEmpty()) return
                 val list = ArrayList<String>()
-                // Empty strings are filtered out before the list reaches the image reader.
-                imgList.forEach { if (it.isNotEmpty()) list.add(it) }
-                ImageReaderActivity.startReader(context, position, list)
+                // Placeholders and empty strings are left out before the list reaches the image
+                // reader.
+                finishedImages().forEach { if (it.isNotEmpty()) list.add(it) }
+                // The index moves forward by the entries left out in front of the tapped image.
+                val previewIndex = imageSlots.take(position).count { !it.image.isNullOrEmpty() }
+                ImageReaderActivity.startReader(context, previewIndex, list)
             }
 
             override fun onDeleteClick(position: Int) {
-                // updateSendButtons then re-derives readOnly, so deleting the last image makes the
-                // input editable again.
-                imgList.removeAt(position)
-                imgAdapter.notifyDataSetChanged()
+                // Dropping a waiting slot also discards its share of the upload result. showImages
+                // re-derives readOnly, so deleting the last image makes the input editable again.
+                imageSlots.removeAt(position)
+                showImages()
                 AnalyticsEvents.trackCommentDeletePicturesClick(getPanelType(), dialogId)
-                updateSendButtons()
             }
         })
         binding.imageList.layoutManager = GridLayoutManager(context, 3)
@@ -278,6 +292,20 @@
         super.dismiss()
     }
 
+    /**
+     * One call to the upload manager; slots refer to it by identity. pathCount is the number of
+     * paths sent, including those whose slot is deleted later.
+     */
+    private class UploadBatch(val pathCount: Int)
+
+    /**
+     * One picked image. pathIndex is its place among the paths of its batch, and image stays null
+     * until the batch has a result.
+     */
+    private class ImageSlot(val batch: UploadBatch, val pathIndex: Int) {
+        var image: String? = null
+    }
+
     interface CommitListener {
         fun onCommit(bean: CommitBean)
     }
@@ -376,12 +404,13 @@
 
     /**
      * Clears text and images but leaves the checked state, select icon and contentText as they
-     * were.
+     * were. Uploads still running lose their slots, so their results are ignored.
      */
     fun clearInput() {
+        // The slots go first, because setText runs updateSendButtons through the TextWatcher.
+        imageSlots.clear()
         binding.commentInput.setText("")
-        imgList.clear()
-        imgAdapter.notifyDataSetChanged()
+        showImages()
     }
 
     /**
@@ -395,12 +424,12 @@
             val granted = FlavorsUtil.ensureStorageOrPrompt(activity, true)
             if (!granted) return
         }
-        if (imgList.size >= maxImgCount) return
+        if (imageSlots.size >= maxImgCount) return
         // 使用PictureSelector选择图片，支持压缩
         PictureSelector.create(hostContext)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.getInstance())
-            .setMaxSelectNum(maxImgCount - imgList.size)
+            .setMaxSelectNum(maxImgCount - imageSlots.size)
             .setCompressEngine(PictureUtils.createCompressEngine())
             .setPermissionsInterceptListener(PictureUtils.createPermissionInterceptor())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -419,68 +448,98 @@
     }
 
     /**
-     * Starts the upload, then appends one "uploading" placeholder per path and makes the input
-     * read-only. The observer detaches after the first response, so each call handles exactly one
-     * result.
+     * Adds one waiting slot per path, then starts the upload. Without a host activity nobody could
+     * receive the result, so nothing is uploaded. The observer detaches after the first response,
+     * so each call handles exactly one result.
      */
     private fun uploadSelectedImages(list: ArrayList<LocalMedia>) {
+        val activity = hostContext.findAppCompatActivity() ?: return
         val pathList = list.map { it.realPath }.toList()
+        val batch = UploadBatch(pathList.size)
         val liveData = MutableLiveData<BaseDataListModel<String>>()
-        hostContext.findAppCompatActivity()?.let { activity ->
-            liveData.observe(activity, object : Observer<BaseDataListModel<String>> {
-                override fun onChanged(resp: BaseDataListModel<String>) {
-                    liveData.removeObserver(this)
-                    // Records the size including placeholders before removeUploading runs; one
-                    // image plus two placeholders gives 3, the index later passed to
-                    // notifyItemChanged.
-                    val unSize = imgList.size
-                    val imgUploadManager = ImgUploadManager.getInstance()
-                    imgUploadManager.removeUploading(imgList)
-                    when (resp.code) {
-                        // Code 0 appends the returned strings and re-runs updateSendButtons.
-                        0 -> {
-                            // 将结果添加到列表
-                            imgList.addAll(resp.dataList)
-                            // 立即刷新适配器，显示新添加的图片
-                            imgUploadManager.notifyAdapter(imgAdapter, imgList, maxImgCount)
-                            imgAdapter.notifyItemChanged(unSize)
-                            updateSendButtons()
-                        }
-
-                        // Code 102 shows the server message but still appends the returned images;
-                        // updateSendButtons is not called here.
-                        102 -> {
-                            // 提示信息，并加入返回的图片
-                            StringExt.showToast(resp.message)
-                            imgList.addAll(resp.dataList)
-                            imgUploadManager.notifyAdapter(imgAdapter, imgList, maxImgCount)
-                            imgAdapter.notifyItemChanged(unSize)
-                        }
-
-                        -1 -> {
-                            imgUploadManager.notifyAdapter(imgAdapter, imgList, maxImgCount)
-                            StringExt.showToast("系统错误")
-                        }
-
-                        else -> {
-                            imgUploadManager.notifyAdapter(imgAdapter, imgList, maxImgCount)
-                            StringExt.showToast(resp.message)
-                        }
-                    }
-                    // After a failure the input is unlocked only when no image remains.
-                    if (resp.code != 0 && imgList.size == 0) {
-                        binding.readOnly = false
-                    }
-                }
-            })
-        }
-        ImgUploadManager.getInstance().uploadImages(pathList, liveData)
-        repeat(pathList.size) {
-            imgList.add("uploading")
-        }
-        binding.readOnly = true
+        liveData.observe(activity, object : Observer<BaseDataListModel<String>> {
+            override fun onChanged(resp: BaseDataListModel<String>) {
+                liveData.removeObserver(this)
+                onUploadResult(batch, resp)
+            }
+        })
+        // The slots must exist before the upload starts, because a result without slots is ignored.
+        repeat(pathList.size) { index ->
+            imageSlots.add(ImageSlot(batch, index))
+        }
+        showImages()
         val uploadManager = ImgUploadManager.getInstance()
         uploadManager.notifyAdapter(imgAdapter, imgList, maxImgCount)
+        uploadManager.uploadImages(pathList, liveData)
+    }
+
+    /**
+     * Handles the single result of a batch. When every slot of the batch was deleted or cleared in
+     * the meantime, the result is dropped without a message.
+     */
+    private fun onUploadResult(batch: UploadBatch, resp: BaseDataListModel<String>) {
+        if (imageSlots.none { it.batch === batch }) return
+        when (resp.code) {
+            0 -> {
+                settleBatch(batch, resp.dataList)
+            }
+
+            // Code 102 shows the server message but still keeps the returned images.
+            102 -> {
+                // 提示信息，并加入返回的图片
+                StringExt.showToast(resp.message)
+                settleBatch(batch, resp.dataList)
+            }
+
+            -1 -> {
+                settleBatch(batch, emptyList())
+                StringExt.showToast("系统错误")
+            }
+
+            else -> {
+                settleBatch(batch, emptyList())
+                StringExt.showToast(resp.message)
+            }
+        }
+    }
+
+    /**
+     * Fills the remaining slots of the batch and drops those left without an image; slots of other
+     * batches stay as they are. A full result is matched by path index, so with the middle one of
+     * three slots deleted, the first and third image are kept. A partial result fills the slots in
+     * order and never adds more images than there are slots.
+     */
+    private fun settleBatch(batch: UploadBatch, images: List<String>) {
+        val matchByPath = images.size == batch.pathCount
+        imageSlots.filter { it.batch === batch }.forEachIndexed { order, slot ->
+            slot.image = images.getOrNull(if (matchByPath) slot.pathIndex else order)
+        }
+        imageSlots.removeAll { it.batch === batch && it.image == null }
+        // 立即刷新适配器，显示上传结果
+        showImages()
+        ImgUploadManager.getInstance().notifyAdapter(imgAdapter, imgList, maxImgCount)
+    }
+
+    /**
+     * Redraws the grid from imageSlots and re-derives the send, read-only and full-selection
+     * state; call it after every change to imageSlots.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showImages() {
+        imgList.clear()
+        imageSlots.forEach { imgList.add(it.image ?: uploadingImage) }
+        imgAdapter.notifyDataSetChanged()
+        updateSendButtons()
+    }
+
+    // 是否还有图片在上传
+    private fun isUploading(): Boolean {
+        return imageSlots.any { it.image == null }
+    }
+
+    // 已上传完成的图片，按选择顺序排列
+    private fun finishedImages(): ArrayList<String> {
+        return imageSlots.mapNotNullTo(ArrayList<String>()) { it.image }
     }
 
     /**
@@ -580,16 +639,16 @@
 
 
     /**
-     * Send is enabled when the text has content or at least one image or placeholder exists; any
-     * image makes the input read-only.
+     * Send is enabled when the text has content or at least one image exists, but never while an
+     * upload is running; any image, finished or waiting, makes the input read-only.
      */
     private fun updateSendButtons() {
-        //图片或输入框中有字就能发送
+        //图片或输入框中有字就能发送，图片上传中除外
         val hasWord = (StringUtils.hasText(binding.commentInput.text.toString()))
-        val sendEnable = hasWord || imgList.size > 0
+        val sendEnable = !isUploading() && (hasWord || imageSlots.size > 0)
         binding.sendEnabled = (sendEnable)
-        binding.readOnly = (imgList.size > 0) // 当有图片的时候，输入框只读
-        binding.selected = (imgList.size >= maxImgCount)
+        binding.readOnly = (imageSlots.size > 0) // 当有图片的时候，输入框只读
+        binding.selected = (imageSlots.size >= maxImgCount)
 
         //处理输入框的折行问题
         binding.commentInput.post {
